Startup beans can be initialized before the beans they depend on, even when the dependencies have a perfectly good order. If a pass initializes some beans and then meets one that still waits, that last one is pushed through at once, although the next pass could have served it properly. When beans really are stuck, the one pushed through is simply the first met, even if it only waits on a circular pair elsewhere. Beans should be initialized out of order only when nothing else can move, and then starting where the blockage lies. Startup must still always finish.

The startup loop makes repeated passes over the beans in BeanStartupManager. A bean whose dependency list is empty gets its init and is removed; anything left after a pass can be forced through. The trouble is how the loop decides that forcing is needed. beanName takes the first bean seen while it is null, and goes back to null after each successful init. At the end of the pass, a non-empty beanName together with remaining beans triggers the forced init. That test really asks whether a blocked bean came after the last success, not whether the pass was stuck.

Take three beans visited in the order R, L, T, where R depends on L, T depends on R, and L depends on nothing. R is blocked, so beanName is R. L is initialized, cleanDepend is called for it, and beanName becomes null. T is blocked, so beanName becomes T. Two beans remain and beanName has length, so T is initialized now, before R. Yet R was only waiting for L, which is done, so the next pass would have taken R and then T. There is no cycle here at all; the wrong order comes purely from the iteration order.

The direct cure is to record whether the pass initialized anything, and to force only when it did not. With a progressed flag, the first pass over R, L, T initializes L and forces nothing. Assuming cleanDepend strikes the finished bean from the cached lists, which its call after every init strongly suggests, the second pass initializes R and then T. beanName then has a simpler meaning: the first bean in the pass that is still waiting. It is set only in the blocked branch, so a bean that has just been initialized can never be left in it.

That alone leaves a second weakness. In a pass that is truly stuck, the first blocked bean is not necessarily part of the blockage. Suppose the order is X, A, B, where X depends on A, and A and B depend on each other. Nothing can be initialized, beanName is X, and the present code forces X although A has not run. Forcing A instead frees B, and X follows in proper order. So I want the forced bean chosen by following the dependencies from beanName to where they stop leading anywhere new.

The walk uses dependencyCaching, which holds the lists of the beans still waiting. From the current bean it moves to the first dependency that is itself a key there, and stops when it reaches a bean it has already visited. For X, A, B it goes X, A, B, A and returns A. For the plain pair A and B it starts at A and comes back to A, so the case described in the existing comment keeps its result. A bean that depends on itself returns itself.

A dependency name that is not among the waiting beans needs care, because such a list may never become empty. The walk ignores that name; if no other dependency is waiting, the current bean stays put, the next visited check fails, and that bean is returned. So a bean waiting on A, where A waits only on an unknown name, no longer jumps ahead of A. In a stuck pass every remaining bean has been looked up and found to have a non-empty list, so the walk should not meet a missing one.

I considered a full topological sort or grouping of cycles, but the pass structure already gives the right order for everything acyclic, and a rewrite would disturb far more. The walk has one limit: with several interlocking cycles it picks a bean on the first cycle it reaches, and that bean may also wait on another cycle. Some bean has to go first there anyway. Termination holds, since each pass either initializes a bean itself or forces one, as long as bean names are not empty, which the hasLength check already presumes.

The visible effect is a different init order for the sets described, and some startups take an extra pass. The comments about beanName and the forced step need to match, including the summary at the top of the file. A test should record init order for R, L, T and expect L, R, T; for X, A, B with A and B circular it should expect A, X, B. It should also cover a self-dependency and an unknown dependency name, checking that startup ends and each bean runs once.

@@ -3,7 +3,8 @@
  * configuration as non-web, points the context, web and static paths at the working directory, and
  * scans the jars in its lib folder. It then initializes the registered startup beans in dependency
  * order. Each pass over BeanStartupManager runs init on the beans whose dependency list is empty
- * and removes them. When a pass leaves beans behind, one bean is forced through.
+ * and removes them. When a pass initializes nothing, one bean is forced through, chosen by
+ * following the dependencies of the first waiting bean to the point where they are stuck.
  */
 package com.inet.xportal.web.listener;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.spi.BeanManager;
 
@@ -79,16 +82,14 @@
 			long start = System.currentTimeMillis();
 			while(BeanStartupManager.INSTANCE.bean().size()>0){
 				LOG.debug("BeanStartupManager {} ...",BeanStartupManager.INSTANCE.bean().size());
+				// beanName holds the first bean of this pass that still waits for a dependency,
+				// progressed tells whether the pass has initialized any bean.
 				String beanName = null;
+				boolean progressed = false;
 				for(String beanID : BeanStartupManager.INSTANCE.keySet()){
 					long tmp = System.currentTimeMillis();
 					Class<?> clazz = BeanStartupManager.INSTANCE.getClazz(beanID);
 					LOG.debug("Load bean {} costed {} times",beanID, System.currentTimeMillis()-tmp);
-					// beanName holds the first bean seen since the last successful init and is
-					// reset after each init.
-					if(null==beanName){
-						beanName = beanID;
-					}
 					List<String> dependencies = dependencyCaching.get(beanID);
 					if(!dependencyCaching.containsKey(beanID) || dependencies==null){
 						//=== 找依赖 
@@ -107,14 +108,18 @@
 						BeanStartupManager.INSTANCE.bean().remove(beanID);
 						BeanInitiationUtil.cleanDepend(dependencyCaching, beanID);
 						dependencyCaching.remove(beanID);
-						beanName = null;
+						progressed = true;
+					}else if(null==beanName){
+						beanName = beanID;
 					}
 				}
 				
 				// Worked case: A depends on B and B depends on A. A pass inits neither and
-				// beanName stays A, so A is initialized here whatever its list says. This way
-				// every pass with beans left initializes at least one bean.
-				if(BeanStartupManager.INSTANCE.bean().size()>0 && StringUtils.hasLength(beanName)){
+				// beanName stays A, so A is initialized here whatever its list says. After a pass
+				// that did init something, the waiting beans get another regular pass first. This
+				// way every pass initializes at least one bean.
+				if(!progressed && BeanStartupManager.INSTANCE.bean().size()>0 && StringUtils.hasLength(beanName)){
+					beanName = this.findBlockingBean(beanName,dependencyCaching);
 					long tmp = System.currentTimeMillis();
 					LOG.debug("Init {} bean data",beanName);
 					this.beanInit(BeanStartupManager.INSTANCE.getClazz(beanName),beanName);
@@ -126,6 +131,24 @@
 			}
 		}
 		LOG.info("Data building completed.");
+	}
+	/**
+	 * 没有bean可以正常初始化时，沿依赖关系找出造成阻塞的bean
+	 */
+	private String findBlockingBean(String beanName,Map<String,List<String>> dependencyCaching){
+		Set<String> visited = new HashSet<String>();
+		String current = beanName;
+		// Moves to the first dependency that is itself still waiting. The walk ends on a bean of
+		// a cycle, or on a bean whose dependencies are not among the waiting beans.
+		while(visited.add(current)){
+			for(String dependency : dependencyCaching.get(current)){
+				if(dependencyCaching.containsKey(dependency)){
+					current = dependency;
+					break;
+				}
+			}
+		}
+		return current;
 	}
 	/**
 	 * 调用bean的init方法
